View propagation builds one network per selected row unless the merge box is ticked. If a user selects a few dozen rows from a long result table, or presses ctrl+A out of habit, the plugin queues that many network builds at once with no warning, and there is no way back except waiting or cancelling task by task. Before building more than a handful of separate networks, the plugin should ask. The question should show which networks are about to be built and offer to build them all, merge them into one (where merging is allowed), or cancel.

Today the propagation branch of actionPerformed walks over table.getSelectedRows(), converts each view row to a model row, and turns every row into a three-element description: start node list, knockout set and network name. All of these go into netWorkInfoList. The only point where the count shrinks is the mergeNetwork block. That block folds everything into a single description, and it runs only when the merge check box is enabled and selected. Otherwise the whole list goes to propagationNetworkTask, and the factory's iterator is handed to dialogTaskManager. Nothing between the selection and the execute call looks at how large the list is.

That is the gap. The list size equals the number of selected rows, so a careless wide selection turns straight into that many propagation networks. Each one is a full network in the session, so building dozens by accident is costly and tedious to undo. The check box that prevents it is easy to overlook, and on combination tabs it is not even available.

What I want is a confirmation step that appears only when it matters. It should come after the descriptions are built, because then I know the real count and the network names. It should come before the merge block, because one of the answers is "merge them". The condition is simple: mergeNetwork is still false and netWorkInfoList.size() is greater than a threshold. I pick 10 as that threshold and keep it as a named constant. Selecting a few rows to compare stays silent, and only a larger selection triggers the question. If the user already chose to merge, there is only one network, so there is nothing to ask.

The answers map directly onto the existing flow. "Build all" leaves everything as it is. "Merge into one" just sets mergeNetwork to true, so the fold that follows does its usual work unchanged: unioned start and KO sets, names joined with "_". "Cancel", or closing the dialog, returns from actionPerformed before anything reaches the task, the same way the empty-selection error already returns early. Because the merge path is reused and not duplicated, the merged result is identical to what ticking the box would give.

Merging should only be offered where the panel already allows it. The comment above the mergeNetwork assignment says merging is honoured only while the check box is enabled. valueChanged enables the box for multi-row selections outside combination tabs, and stateChanged disables it on "Combi" tabs. I read getMergeNetworkJCB().isEnabled() at the moment of asking and pass it to the dialog helper. When it is false, the options shrink to "Build all" and "Cancel". This keeps the rule that combination tabs never merge, and I extend that comment so it says the question follows the same rule.

For the dialog I use JOptionPane.showOptionDialog, which belongs to a class already imported. I parent it on cySwingApplicationService.getJFrame(), like the existing error dialogs, and use the warning icon. The option arrays are built per case, so the index mapping needs care. Index 0 is always "Build all". Index 1 means merge only when merge was offered. Anything else, including CLOSED_OPTION (-1) and the last "Cancel" entry, means cancel. The helper turns the choice into one of three private int constants, so the caller never reasons about button positions.

To make the question concrete, the message lists the first few network names, taken from element 2 of each description, joined with ", ". I cap the list at five through a second constant, then append how many more there are. Otherwise a hundred long names would push the dialog off screen. Some names can be empty: the single-KO, single-start case in the KO branch leaves networkName as "". I still list those as empty entries, which shows honestly what would be built.

An example: take a plain node tab with no start groups and no KO, with twelve rows selected whose column 1 holds "A" through "L". Today this builds twelve networks, "A" through "L", with no prompt. With the new lines, the dialog reads "12 networks will be built: A, B, C, D, E, ... (7 more)." and offers Build all, Merge into one and Cancel. Merging gives one description with start nodes {A..L} and the name "A_B_C_D_E_F_G_H_I_J_K_L". Exactly ten selected rows give no dialog, because the comparison is strictly greater than the threshold.

A second example: a combination tab with twelve rows like "A, B". The merge box is disabled there, so the dialog offers only Build all and Cancel. Choosing Build all gives the same twelve networks as today, named "A_B" and so on. In start-group mode every row produces the same name, startNodeGroupName. The listed names then repeat, which is a fair hint that the user probably selected more than needed.

I considered other routes and rejected them. Refusing large selections outright would block a legitimate bulk build. Merging automatically above the threshold would silently change the result. Checking getSelectedRows().length before the loop would work, but it could not show the names and would duplicate a count that netWorkInfoList already gives. The relationship branch always produces a single network, so it needs no question. The sorter and selection handlers are untouched.

Other places to adjust are few. The class header comment describes the button handler as turning rows into descriptions and running the task; it now should mention the confirmation for large selections. No caller is affected. TransRegulationTaskEngine and OptionDataResultPanel both construct the listener with the no-argument constructor, and that constructor and every existing field stay as they are. The new constants and the helper are private.

A test should pin down four things. Ten or fewer separate descriptions go through without a dialog. Eleven or more trigger it. An already ticked merge box suppresses it. The index mapping holds in both option layouts: choice 1 without merge offered means cancel, and -1 always means cancel. A check of the message text for twelve descriptions should see five names followed by "... (7 more)". Finally, choosing merge from the dialog should give exactly the description that the check box path gives for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the option panel for the result tables. The tab-change handler records which kind of
  * result is shown and enables the matching buttons. The button handler turns the selected rows
- * into network descriptions and runs the propagation network task. The sorter handler keeps all
+ * into network descriptions and runs the propagation network task; when many separate networks
+ * would be built, it first asks whether to build them all, merge them or cancel. The sorter handler keeps all
  * result tables in the same row order, and the selection handler only toggles the merge check box.
  * The group settings are copied from the task engine once, when the listener is built.
  */
@@ -59,6 +60,16 @@
 	String startNodeGroupName = ResourceAcces.transRegulationTaskEngine
 			.getStartNodeGroupName();
 	String KONodeGroupName;
+	/**
+	 * Above this many separate networks, View propagation asks before building them, since each
+	 * selected row otherwise becomes its own network.
+	 */
+	private final static int MANY_NETWORKS_THRESHOLD = 10;
+	/** Network names listed in that question before the rest is summarised. */
+	private final static int MANY_NETWORKS_NAMES_SHOWN = 5;
+	private final static int BUILD_ALL_NETWORKS = 0;
+	private final static int MERGE_ALL_NETWORKS = 1;
+	private final static int CANCEL_NETWORKS = 2;
 
 	public DataResultPanelListener() {
 
@@ -101,7 +112,8 @@
 				ArrayList<ArrayList<Object>> netWorkInfoList = new ArrayList<ArrayList<Object>>();
 				boolean mergeNetwork = false;
 				// Merging is honoured only while its check box is enabled; valueChanged enables it
-				// for multi-row selections outside combination tabs.
+				// for multi-row selections outside combination tabs. The same rule decides whether
+				// the many-networks question below offers merging.
 				if (ResourceAcces.optionDataResultPanel.getMergeNetworkJCB().isEnabled()) {
 					mergeNetwork = ResourceAcces.optionDataResultPanel.getMergeNetworkJCB().isSelected();
 				}
@@ -168,6 +180,20 @@
 					curNetworkInfo.add(koNodeList);
 					curNetworkInfo.add(networkName);
 					netWorkInfoList.add(curNetworkInfo);
+				}
+				// Without merging, every selected row becomes its own network. Past the threshold
+				// the user confirms first, and may fold them into one network instead when the
+				// merge check box is enabled; closing the dialog cancels.
+				if (!mergeNetwork
+						&& netWorkInfoList.size() > MANY_NETWORKS_THRESHOLD) {
+					boolean mergeAllowed = ResourceAcces.optionDataResultPanel
+							.getMergeNetworkJCB().isEnabled();
+					int answer = askBuildManyNetworks(netWorkInfoList,
+							mergeAllowed);
+					if (answer == CANCEL_NETWORKS)
+						return;
+					if (answer == MERGE_ALL_NETWORKS)
+						mergeNetwork = true;
 				}
 				// Folds all row descriptions into one. Start and KO nodes are unioned through
 				// sets, so duplicates drop and start-node order may change. Names are joined with
@@ -280,6 +306,44 @@
 			LOGGER.info("Exception " + sw.toString());
 		}
 	}
+	/**
+	 * Asks whether the given network descriptions should all be built. The message names the
+	 * first few networks. Returns BUILD_ALL_NETWORKS, MERGE_ALL_NETWORKS (offered only when
+	 * mergeAllowed is true) or CANCEL_NETWORKS, which is also returned when the dialog is closed.
+	 */
+	private int askBuildManyNetworks(
+			ArrayList<ArrayList<Object>> netWorkInfoList, boolean mergeAllowed) {
+		int networkCount = netWorkInfoList.size();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < networkCount && i < MANY_NETWORKS_NAMES_SHOWN; ++i) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append((String) netWorkInfoList.get(i).get(2));
+		}
+		if (networkCount > MANY_NETWORKS_NAMES_SHOWN)
+			names.append(", ... (" + (networkCount - MANY_NETWORKS_NAMES_SHOWN)
+					+ " more)");
+		String message = networkCount + " networks will be built: " + names
+				+ ".";
+		Object[] options;
+		if (mergeAllowed) {
+			message += "\nBuild them all, or merge them into one network?";
+			options = new Object[] { "Build all", "Merge into one", "Cancel" };
+		} else {
+			message += "\nBuild them all?";
+			options = new Object[] { "Build all", "Cancel" };
+		}
+		int choice = JOptionPane.showOptionDialog(
+				ResourceAcces.cySwingApplicationService.getJFrame(), message,
+				"Many networks", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if (choice == 0)
+			return BUILD_ALL_NETWORKS;
+		if (mergeAllowed && choice == 1)
+			return MERGE_ALL_NETWORKS;
+		return CANCEL_NETWORKS;
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		OptionDataResultPanel odrp = ResourceAcces.optionDataResultPanel;
